The scheduler panel offers no way to check a script on its own. Validation happens only as the first step of applying, so anyone who wants to know whether a half-finished script is acceptable has to press Apply Changes and, if the script passes, risks pushing it to the scheduler. Please let users check the text currently in the editor and be told whether it passes, with nothing applied or undone. When it fails, show the reason and bring the script into view, whichever tab is open. Apply and undo should behave exactly as now.

The button row at the bottom of this panel has two actions, applyBtn and undoBtn. The comment on apply_actionPerformed says that it validates the editor script through the manager before anything else, and that a validation exception skips the apply and ends up in an error dialog. So the check exists, but its only entry point is an action whose purpose is to change the scheduler. A failed check is harmless; a successful one goes straight on to the apply.

That is awkward for someone midway through a script. Suppose the editor holds text the manager accepts, but the user is still deciding on a trigger time. Pressing Apply Changes today passes validation and moves on to applying, so the answer "yes, this is valid" costs a real change. Suppose instead the text makes the manager throw with a message such as "unexpected token": today the apply is skipped and the message is shown. Only the bad case is safe to try, which is the wrong way round for a checking tool.

I want a third button that calls the same myMgr.validate(editor.getText()) and stops there. With the accepted text, the new handler shows an information dialog saying the script is valid and that no changes have been applied. With the rejected text, it shows "unexpected token" in an error dialog titled "Validate Script Error". Because it is the same call on the same text, the two buttons should agree about a given script, provided the manager's rules do not depend on anything that changes between the clicks.

I considered adding a confirmation step between validation and the apply instead. That would alter a flow people already use and put an extra dialog in front of every deliberate apply, while still making a check look like the start of a change. Validating on every keystroke is another route, but I do not know how expensive validate is, and it may well involve more than a local parse. An explicit button keeps the cost where the user asks for it. It does run on the event thread, as the existing apply handler does through its own listener, so it introduces no new kind of wait.

The handler does not look at the scheduler table at all. The list panel builds this panel from a table and a manager, so there can be moments when no row is selected, but a check concerns only the text in the editor and the manager, both of which are there regardless. Asking for a selection would be an artificial obstacle. For the same reason there is no branch on myNode: both ways of building the panel get the same button and the same behaviour.

The button row belongs to mainPanel rather than to the script tab, so the new button can be pressed while another tab is in front. A rejection is of little use if the script is hidden, so on failure I select editorPanel in scheduleTab before opening the dialog. That relies on editorPanel being the component registered for the script tab, which its name strongly suggests but which should be confirmed. On success I leave the current tab alone, since there is nothing to fix. The success dialog sits after the try block, so only a normal return from validate can reach it.

The layout needs a small correction too. GridLayout(1,2) would still put three buttons in one row, because a non-zero row count makes the column count follow from the number of components, but the figure would mislead a reader, so it becomes (1,3). Apply and Undo keep their leading places and the new button comes last; all three are simply narrower. The comments that list who uses the editor and which buttons sit at the bottom need to mention the new action.

A test should use a manager that records its calls. Accepted text should lead to one validate call and no applyChanges call, with the selected tab unchanged. Text that makes validate throw should bring the script tab forward and show the exception's message, again without applying. In both cases the editor text must be identical afterwards. It is also worth checking that the button works with no scheduler row selected.

@@ -88,8 +88,8 @@
 	private final fSortableTableModel initialTasksModel = new nTaskTableModel();
 
 	/**
-	 * Script editor, shared by updateSelection, apply and undo, which all read or replace its
-	 * text.
+	 * Script editor, shared by updateSelection, validate, apply and undo, which all read or
+	 * replace its text.
 	 */
 	fSchedulerScriptEditorPane editor = null;
 
@@ -102,6 +102,10 @@
 	
 	private final JButton applyBtn = new javax.swing.JButton("Apply Changes",fIconLoader.loadSmallImageIcon("tick.png"));
 	private final JButton undoBtn = new javax.swing.JButton("Undo Changes",fIconLoader.loadSmallImageIcon("arrow_undo.png"));
+	/**
+	 * Checks the script in the editor without applying it.
+	 */
+	private final JButton validateBtn = new javax.swing.JButton("Validate Script",fIconLoader.loadSmallImageIcon("pencil.png"));
 
 	private JTable schedulers = null;
 	
@@ -425,8 +429,15 @@
 				}
 			});
 			
+			validateBtn.setToolTipText("Check the script without applying any changes");
+			validateBtn.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					validate_actionPerformed(e);
+				}
+			});
+			
 			// mainPanel holds the optional details on top, the tabs in the centre and the
-			// Apply/Undo buttons at the bottom.
+			// Apply/Undo/Validate buttons at the bottom.
 			this.setLayout(new BorderLayout());
 			mainPanel.setLayout(new BorderLayout());
 			if(myNode!=null){
@@ -435,9 +446,10 @@
 			mainPanel.add(schedulerPanel, BorderLayout.CENTER);
 			mainPanel.add(editorButtonPanel, BorderLayout.SOUTH);
 		
-			editorButtonPanel.setLayout(new GridLayout(1,2));
+			editorButtonPanel.setLayout(new GridLayout(1,3));
 			editorButtonPanel.add(applyBtn);
 			editorButtonPanel.add(undoBtn);
+			editorButtonPanel.add(validateBtn);
 			
 			this.add(mainPanel,BorderLayout.CENTER);
 
@@ -452,6 +464,23 @@
 	 */
 	public String getName(){
 		return "Entries";
+	}
+	
+	/**
+	 * Checks the editor script through the manager and reports the result, applying nothing. Only
+	 * the editor text is checked, so no scheduler row has to be selected.
+	 */
+	void validate_actionPerformed(ActionEvent e) {
+		try{
+			myMgr.validate(editor.getText());
+		}catch(Exception ex){
+			// The button can be pressed from any tab, so bring the script into view before
+			// reporting what is wrong with it.
+			scheduleTab.setSelectedComponent(editorPanel);
+			JOptionPane.showMessageDialog(this, ex.getMessage(), "Validate Script Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		JOptionPane.showMessageDialog(this, "The script is valid. No changes have been applied.", "Validate Script", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	/**
